The ticket layout helpers do not cope with a column count below 1. At width 0, wrapping any non-empty text never finishes: it keeps producing empty pieces until memory runs out. A negative width fails deep inside substring or string repetition with an error that does not mention the width. separator quietly returns an empty string at 0. print accepts a paper width that leaves no room between its margins and builds a page with a zero or negative font size. Invalid widths should fail at once, consistently, with a message that names the offending value.

The core of the layout is wrapText. After splitting the text into non-empty words, it cuts any word longer than the width with `while (str2.length() > i)`, each time taking `str2.substring(0, i)` and keeping `str2.substring(i)`. That loop assumes `i` is at least 1, and nothing checks it.

At width 0 the assumption breaks badly. For wrapText("abc", 0), the condition is 3 > 0. The piece added is `substring(0, 0)`, an empty string, and the remainder is `substring(0)`, which is still "abc". The condition never changes, so the loop appends empty strings to `arrayList2` until the process runs out of memory. At width -1 the same call fails on its first pass, because `substring(0, -1)` throws StringIndexOutOfBoundsException. The message talks about string indexes and says nothing about a width. There is also an odd corner: wrapText("", 0) returns a list with one empty line, because no word ever enters the loop. So whether a bad width is noticed depends on the text.

centerLines and labelValueLines inherit all of this, since both go through wrapText. labelValueLines always does at a width below 1. `str.length() + str2.length() + 1 > i` holds whenever `i` is 0 or less, so it always takes the wrapped path. separator behaves differently again. At 0 it returns "", and for a negative count StringsKt.repeat throws. Its own comment admits this, but the message names a count, not a width. print has a related gap on the paper side. It computes `fontMm = (paperWidthMm - 4) / (columns * 0.6)`. For an unknown width it falls back to 48 columns. At 4 mm that gives 0.0, written as "0.00". At 3 mm it gives about -0.035, written as "-0.03". Both go straight into the CSS, and print then creates a WebView and opens the print dialog for a page with no readable text.

I want a single rule for the whole class. Every layout helper takes a column count of at least 1 and throws IllegalArgumentException for anything smaller, with a message that includes the value. print refuses a paper width of 4 mm or less, because the 2 mm margin on each side leaves no printable width. I considered clamping bad widths to 1 instead. That would turn a configuration error into a ticket with one character per line, and it would hide the mistake rather than expose it. A negative width has no sensible meaning here, so failing fast is the better choice.

I put the check in a small private helper and call it from wrapText and separator. wrapText is the right place for the main check because centerLines and labelValueLines both go through it. That covers them without repeating the check, and I note this in their comments so a reader knows where the exception comes from. The check in wrapText runs before the text is split. That closes the empty-text corner: wrapText("", 0) now throws like every other input instead of returning [""]. separator needs its own call because it never touches wrapText. Its comment currently describes the StringsKt.repeat failure, so I rewrite it to describe the new rule.

In print, the check goes right after the existing null checks and before the HTML is built or the WebView is created. Throwing there has a useful side effect. The static `printView` is only assigned at the very end, so a rejected call leaves the view from any earlier print job in place. That matters because the print adapter reads from that view until its job finishes. I keep the rule at `paperWidthMm <= 4` and not stricter. Any width above the margins still gives a positive font size. The existing fallback to 48 columns for unknown widths stays untouched, and its comment remains true.

With the new lines, wrapText("abc", 0) throws IllegalArgumentException with "width must be at least 1, was 0" instead of looping forever. wrapText("abc", -1) throws the same kind of exception naming -1 instead of StringIndexOutOfBoundsException. separator(0) now throws where it returned "". print with a 3 mm paper width throws "paper width must exceed 4 mm, was 3" and creates no WebView. Valid inputs are untouched. For example, wrapText("ab cd efghijk", 5) still gives "ab cd", "efghi", "jk", and print at 58 mm still writes a font size of "2.81".

Existing callers should be unaffected. The decoder takes its width from the paper table or falls back to 48, so it only ever passes 32 or 48. The print action passes a configured paper width that is probably 58 or 80. The test that reads the static `printView` by reflection still finds it under the same name.

A test should pin several things down. wrapText at 0 and at a negative width, including empty text, must throw IllegalArgumentException rather than hang. centerLines, labelValueLines and separator must throw for the same widths. print must reject 4 mm and below and must leave a previously stored `printView` unchanged. Finally, widths of 1, 32 and 48 should keep producing the lines they produce now.

@@ -4,6 +4,8 @@
  * labelValueLines lay out those wrapped lines, and appendAll gathers strings and lists into one
  * line list. separator, ticketTitle and paymentFormName supply pieces of content. print turns a
  * finished line list into an HTML page loaded into a WebView, which PrintPageClient then prints.
+ * Every layout helper takes a column count of at least 1 and throws IllegalArgumentException for
+ * anything smaller; print likewise refuses a paper width that leaves nothing between its margins.
  * The static tables and the static printView are the only shared state.
  */
 package sales.ticket;
@@ -60,7 +62,8 @@
 
     /**
      * Each wrapped line gets (width - length) / 2 leading spaces, rounded down, and no trailing
-     * spaces. For example, "abc" at width 10 gets 3 spaces in front.
+     * spaces. For example, "abc" at width 10 gets 3 spaces in front. A width below 1 throws
+     * IllegalArgumentException from wrapText.
      */
     public static ArrayList centerLines(String str, int i) {
         Iterable listWrapText = wrapText(str, i);
@@ -92,7 +95,8 @@
         Intrinsics.checkNotNullParameter(str2, "value");
         // Everything fits on one line when label, one space and value together are no wider than
         // the width. Otherwise the wrapped label lines come first, then the value through
-        // StringsKt.padStart.
+        // StringsKt.padStart. A width below 1 never fits, so it always takes the wrapped path,
+        // where wrapText refuses it.
         if (str.length() + str2.length() + 1 > i) {
             // Kotlin padStart returns a value already as wide as the width unchanged, so a value
             // longer than the width stays longer than the line.
@@ -136,9 +140,11 @@
     }
 
     /**
-     * Returns a row of dashes as wide as the width. StringsKt.repeat throws for a negative count.
+     * Returns a row of dashes as wide as the width. A width below 1 throws
+     * IllegalArgumentException, as it does for the other layout helpers.
      */
     public static String separator(int i) {
+        requireWidth(i);
         return StringsKt.repeat(String.valueOf('-'), i);
     }
 
@@ -159,8 +165,21 @@
         return str2 + (string.length() > 0 ? " · " + string : "");
     }
 
+    /**
+     * Rejects a column count below 1. At width 0 the cutting loop in wrapText would take empty
+     * pieces forever without shortening the word, and a negative width would fail inside
+     * substring or StringsKt.repeat with a message that does not name the width.
+     */
+    private static void requireWidth(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + i);
+        }
+    }
+
     public static List wrapText(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "text");
+        // Checked before the text is looked at, so even empty text is refused at a width below 1.
+        requireWidth(i);
         // Splits on runs of whitespace. Leading or trailing whitespace leaves empty pieces, which
         // the filter below drops.
         Matcher matcher = Pattern.compile("\\s+").matcher(str);
@@ -224,11 +243,18 @@
     /**
      * Sends the ticket lines to the system print dialog as one monospaced page as wide as the
      * paper (58 mm holds 32 characters a line, 80 mm holds 48); jobName names the print job and
-     * companyName titles the page.
+     * companyName titles the page. A paper width of 4 mm or less leaves no printable width
+     * between the margins and throws IllegalArgumentException before any WebView is created, so
+     * the view held from an earlier call stays in place.
      */
     public static void print(Context context, List lines, int paperWidthMm, String companyName, String jobName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lines, "lines");
+        // The margins take 2 mm on each side, so at 4 mm or less the font size computed below
+        // would be zero or negative and the page would print nothing readable.
+        if (paperWidthMm <= 4) {
+            throw new IllegalArgumentException("paper width must exceed 4 mm, was " + paperWidthMm);
+        }
         // An unknown paper width finds no entry in the map, so the font size is computed for 48
         // columns while the page itself keeps the given width.
         Integer columns = (Integer) ((Map) PAPER_LAYOUTS).get(paperWidthMm);
